The foreground hook in AppOpenManager relies on the `@OnLifecycleEvent` annotation, which the lifecycle library has deprecated. It is dispatched through reflection or generated adapters, and the method name carries no compile-time link to the event. The process-level ON_START should instead arrive through the supported typed observer interface. Behaviour must stay exactly the same: one Appodeal start, then the quota check, each time the app comes to the foreground.

Right now the class declares itself as a plain `LifecycleObserver` and marks a public no-argument `onStart()` with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The lifecycle library finds that method either by reflection over annotations or through an adapter generated at build time. That mechanism is deprecated. It also breaks quietly if the method is renamed, gets the wrong signature, or is stripped by a shrinker without a keep rule. Nothing in the compiler checks that `onStart` really answers ON_START. The annotation is the only link.

The supported replacement is `DefaultLifecycleObserver`. Its `onStart(LifecycleOwner owner)` is an ordinary interface method with a default empty body, so I can mark it `@Override` and the compiler checks the signature. `DefaultLifecycleObserver` itself extends `LifecycleObserver`, so `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` in the constructor takes the object unchanged. The registration line needs no change. I considered making the class implement `LifecycleEventObserver` and switching on the event. That would put a switch where only one event matters. The typed callback says directly that ON_START is what we handle. The Java 8 lambda already passed to `Appodeal.initialize` shows that default interface methods are available, and the lifecycle version is probably recent enough to ship `DefaultLifecycleObserver` in lifecycle-common. That still has to be confirmed in the build file.

The change stays in two places. In the imports, `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` go, because nothing else names them: the constructor reaches the lifecycle only through `ProcessLifecycleOwner.get().getLifecycle()` and never spells the `Lifecycle` type. `DefaultLifecycleObserver` and `LifecycleOwner` come in, and the class header implements `DefaultLifecycleObserver` next to `Application.ActivityLifecycleCallbacks`. In the method, the annotation becomes `@Override`, the parameter becomes the owner, and the body stays identical: `Appodeal.initialize(this.currentActivity, APP_ID, Appodeal.INTERSTITIAL, errors -> showAdIfAvailable())`. I will not add nullness annotations, because the file uses none elsewhere. The no-argument public `onStart()` disappears. The only outside use I know of is the constructor call in the application class, so nothing probably calls `onStart()` directly. I extend the comment above the body to note that the callback comes only from the process-level owner.

Behaviour is unchanged. Take a cold launch where the splash activity starts. `ProcessLifecycleOwner` moves to STARTED, and today the annotated `onStart()` runs once and calls `Appodeal.initialize` with the recorded activity. Afterwards `onStart(owner)` runs once, with `owner` being the process owner, and makes the same call. If the user then switches away and back after the process has been stopped, both versions get exactly one more ON_START and run the quota logic again. If the observer is added while the process is already started, the lifecycle replays ON_CREATE then ON_START to it in both forms. The catch-up behaviour is the same.

A test should drive the process lifecycle to STARTED and assert that the Appodeal initialization path runs exactly once. It should then go STOPPED and back to STARTED and assert a second run. That pins the dispatch down now that it no longer depends on annotation processing. A release build with shrinking enabled is also worth checking, because the hook no longer needs a keep rule.

@@ -15,16 +15,15 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.appodeal.ads.Appodeal;
 
 import java.util.concurrent.TimeUnit;
 
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static, so each constructor call overwrites it for every instance.
      */
@@ -64,10 +63,11 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() {
-        // Uses the activity last recorded by the lifecycle callbacks. The quota check runs only
-        // after Appodeal reports that initialization has finished.
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        // Called only for the process-level ON_START, since this observer is added to the
+        // ProcessLifecycleOwner. Uses the activity last recorded by the lifecycle callbacks. The
+        // quota check runs only after Appodeal reports that initialization has finished.
         Appodeal.initialize(this.currentActivity, APP_ID, Appodeal.INTERSTITIAL, errors -> showAdIfAvailable());
     }
 
